The power-save scheduler only notices the end of the wake-up window late. It checks a fixed 60 seconds after it starts and then every 60 seconds after each check. Wake-up can therefore stay on for almost a minute past the stored stop time, and each check can slip further from the minute boundary.

A change to the device clock or time zone also goes unnoticed until the next check comes round.

Wake-up should switch off as soon as the clock enters a minute outside the window. A clock or zone change should be checked against the new time straight away.

Right now `start()` sets `running` and posts `check` with `CHECK_INTERVAL_MS`, which is one minute. When `check` runs, it asks `isOutsidePowerSaveWindow()`. That method compares the current hour and minute against the stored start and stop times, and only when power saving is enabled. If the time is outside the window, `check` clears `running` and sends command 8001 to MainService. Otherwise it posts itself again with the same 60 second delay. MainService calls `start()` and `stop()` on this helper, and per the class comment the 8001 command is what stops it.

The trouble is that the check follows the moment the scheduler started, not the clock. `isOutsidePowerSaveWindow()` only looks at `HOUR_OF_DAY` and `MINUTE`, so its answer can only change when a new minute begins. A check that runs 50 seconds into a minute sees the new minute 50 seconds late.

Here is an example. The scheduler starts at 22:59:50.000 with the default 07:00-23:00 window. The first check runs around 23:00:50, and every later check runs around the fiftieth second of its minute. Suppose 23:00 is the first minute that `DateTimeUtil.isInTimeRange` treats as outside the range. Wake-up then stays on for roughly 50 seconds after the stop time.

`postDelayed(this, CHECK_INTERVAL_MS)` also measures from whenever `run()` actually executed. Any lateness in the main looper therefore piles up check after check, and the offset inside the minute drifts over hours of running.

Instead of a fixed interval, I want each post to target the next minute boundary of the wall clock. The delay is `CHECK_INTERVAL_MS` minus the milliseconds already elapsed in the current minute, taken from `Calendar.SECOND` and `Calendar.MILLISECOND`. I put this in a small package-private static method that takes a `Calendar`, so a test can pass fixed times.

With that change, the 22:59:50.000 start gives a delay of 60000 - 50000 = 10000 ms. The first check runs at 23:00:00, and every later check is recomputed from the real clock, so drift cannot build up.

If the handler fires a few milliseconds early by the wall clock, the check still sees the old minute. It simply reschedules with a tiny delay and catches the new minute right after. At 22:59:59.999 the delay is 1 ms, and a leap-second value would give zero or a negative delay, which the handler treats as "run now". None of these cases needs special handling.

The second gap is clock and zone changes. If the user changes the time or the device crosses into another zone, the wall clock can jump straight out of the window. Today nothing reacts until the next check, up to a minute later. Even then, that check would be aligned to a boundary that no longer matches the clock.

Take a zone change that moves the clock from 21:30:20 to 23:30:20. The old code keeps waiting out its 60 second delay. With the change, the check runs as soon as the broadcast arrives and sends 8001 at once.

For this I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` on the application context the helper already holds. When a broadcast arrives, it removes any pending `check` and posts it immediately. That re-evaluates the window and, if still inside, re-aligns the next post to the new clock.

Both are protected system broadcasts, so registering without exported flags is accepted. I could also have listened to `ACTION_TIME_TICK` instead of the handler. However, the handler is already here and works well once aligned, and a second per-minute trigger would only duplicate checks.

The receiver's lifecycle has to match `running`. `start()` registers it right after setting `running`. `stop()` unregisters it. The switch-off path inside `check` also unregisters it, because it clears `running` itself and must not leave a receiver behind if the stop from MainService comes later or not at all.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Since both the check path and `stop()` can unregister, I track registration in a boolean and make both helpers `synchronized`, matching `start()` and `stop()`. The receiver also returns early when `running` is false, so a broadcast already queued during a stop does nothing.

Callers see no new methods and the same `start()` and `stop()` signatures. The visible differences are timing ones. The first check now comes at the next minute boundary, which may be well under a minute after `start()`. Later checks fall on minute boundaries, and a clock or zone change triggers a check at once.

The class comment says the scheduler checks once a minute. I reword it to say checks happen at the start of each minute and immediately after a clock or time zone change. `CHECK_INTERVAL_MS` keeps its name and value, since a test may use it.

A test should pin down the delay method: 22:59:50.000 gives 10000, 10:00:00.000 gives 60000, and 10:00:59.999 gives 1. A Robolectric-style test could also check that a time-change broadcast after `start()` runs the check without waiting, and that after `stop()` the receiver is gone.

@@ -1,7 +1,9 @@
 package com.ixlazo.wakeuprecog.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * While wake-up is enabled, checks once a minute whether power saving is on and the time has
+ * While wake-up is enabled, checks at the start of every minute, and at once when the clock or
+ * time zone is changed, whether power saving is on and the time has
  * left the saved window (default 07:00-23:00); then it switches wake-up off the way
  * ActivityLauncher.restartMainService does outside the window: command 8001 to MainService,
  * which also stops this scheduler. The alarm at the window's start switches it on again.
@@ -25,6 +28,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private boolean receiverRegistered;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -34,12 +38,25 @@
             }
             if (isOutsidePowerSaveWindow()) {
                 running = false;
+                unregisterTimeChangeReceiver();
                 Intent intent = new Intent(context, MainService.class);
                 intent.putExtra(AppConstants.wakeUpServiceKey, 8001);
                 new ServiceStarter(intent, context).run();
             } else {
-                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                handler.postDelayed(this, delayUntilNextMinute(Calendar.getInstance()));
             }
+        }
+    };
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!running) {
+                return;
+            }
+            // The clock jumped: check against the new time now, not at the old next minute.
+            handler.removeCallbacks(check);
+            handler.post(check);
         }
     };
 
@@ -60,12 +77,39 @@
             return;
         }
         running = true;
-        handler.postDelayed(check, CHECK_INTERVAL_MS);
+        registerTimeChangeReceiver();
+        handler.postDelayed(check, delayUntilNextMinute(Calendar.getInstance()));
     }
 
     public synchronized void stop() {
         running = false;
         handler.removeCallbacks(check);
+        unregisterTimeChangeReceiver();
+    }
+
+    /** Milliseconds from {@code now} until the next wall-clock minute begins. */
+    static long delayUntilNextMinute(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return CHECK_INTERVAL_MS - intoMinute;
+    }
+
+    private synchronized void registerTimeChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterTimeChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
     }
 
     boolean isOutsidePowerSaveWindow() {
